While `WatchAdButton` is loading, its label, second text and icon disappear and a 24dp spinner takes their place. Unless the caller fixes the width, the button collapses around the spinner and grows again when loading ends, so the layout around it jumps. The button also still reacts to taps in that state and calls `onClick` again.

The button should have the same size whether or not it is loading, with the spinner centred in it, and it should not accept taps while loading. The idle appearance must stay as it is. A preview should make it easy to compare both states.

The content of the button is one `Row` that branches on `isLoading`. In the loading branch the row holds only a `CircularProgressIndicator` of 24dp. In the other branch it holds the label, the second text and the icon. The two branches never coexist, and the existing comment says so: while loading, the labels and icon are not composed at all. The row is therefore measured from completely different children in the two states, and the button's size follows from that measurement.

A concrete case shows the effect. Suppose the idle row measures 180dp wide and the caller leaves the width open. When `isLoading` becomes true, the same row measures 24dp, so the content loses 156dp at once, and it gains them back when loading ends. Horizontal padding is the same in both states and hides nothing. A caller that passes a `modifier` with a fixed or filled width does not see this jump, but the composable accepts any modifier and defaults to a plain one, so it should not rely on that.

The second gap is in the arguments to `OutlinedButton`. It receives `onClick` directly and no `enabled` argument, so it is enabled all the time. With `isLoading` set to true, two taps on the spinner call `onClick` twice. What the callback does is up to the caller, but a control that shows work in progress should not offer to start that work again. I treat this as part of the same loading state, because both problems come from the flag only choosing which children are drawn.

For the size, the simplest sound rule is that the idle row always decides it. I keep the row composed and measured in both states and only suppress its drawing with `Modifier.alpha`, at 0f while loading and 1f otherwise. The row then gets the same constraints and the same children regardless of the flag. In the example above, its width is 180dp in both states, including when the button first appears with `isLoading` already true.

I consider remembering the last idle size and applying it to the spinner branch, but that needs a measurement from an earlier idle pass. A button that starts out loading would have none, and a label that changes during loading would leave the stored size stale. A fixed minimum width is no better, because the label is a parameter and its length varies with the caller and the language. Measuring the real row avoids both guesses.

The spinner then has to sit on top of the row, so the row goes into a `Box` and the spinner becomes a later child of that `Box`. Placing a 24dp child there directly is not quite enough, since a `Box` grows to its largest ordinary child. If the row were 20dp high, the content would become 24dp high during loading, and a small vertical jump could remain. I therefore put the spinner in an inner `Box` with `matchParentSize`, which takes the size the row has established and does not contribute to it.

Inside that inner `Box`, an ordinary `size(24.dp)` would be limited by the incoming constraints, so a 20dp high row would squeeze the indicator into 24 by 20. `requiredSize(24.dp)` ignores those limits and keeps the indicator square; in this example it extends 2dp above and below the row, centred on it. Colour and stroke width of the spinner stay as they are now.

For the taps, I pass `enabled = !isLoading`. The alternative is to wrap the callback and return early while loading, but then the button would still look tappable and would still be presented to accessibility services as an active control. Disabling usually also changes a Material button's colours. Here the border is an explicit `BorderStroke` with `gray300`, the spinner has an explicit `white`, and the row is transparent during loading, so I expect no visible dimming. In the idle state `enabled` is true, which is also the default, so nothing changes there.

Keeping the row composed has consequences beyond size. Both texts share a style that only shrinks, driven by the label's resize callback. That callback can now probably run while the button is loading, which is harmless and even useful, because the font size is settled before the label becomes visible. The exact behaviour of `AutoResizedText` at zero alpha still has to be checked, but its resizing presumably happens during layout, which alpha does not affect.

The hidden texts also remain in the semantics tree. Alpha only affects drawing, so a UI test that asserts that the label does not exist while loading would now find it. For accessibility this is probably an improvement, since a loading button without any label has no name, and I would confirm with a screen reader how the disabled button is announced. I do not clear the row's semantics, as that would bring the nameless button back.

The signature stays the same, so existing calls compile without changes. What callers may notice is that a loading button is now as wide as its idle version and that `onClick` stays silent during loading. The header comment has to follow, because it describes the spinner and the labels as alternatives and mentions only an idle preview. I also add a preview that stacks an idle and a loading button with the same text in a `Column`, so a difference in size is obvious.

A test should compose the button without a fixed width, record its bounds with `isLoading` false, switch the flag and expect identical bounds, and then switch it back. It should repeat this with a long label in a narrow parent, and once with the button starting in the loading state. A second test should tap the button while it is loading and expect zero calls to `onClick`, then tap it when idle and expect exactly one.

@@ -1,17 +1,20 @@
 /*
- * Draws an outlined button that either shows a spinner while loading or a one-line label, a second
- * fixed string resource and an icon in a centered row. Both texts read one remembered text style,
- * which can only shrink, driven by the label's resize callback. A preview renders the idle state.
+ * Draws an outlined button with a one-line label, a second fixed string resource and an icon in a
+ * centered row. While loading, the row turns invisible but keeps its space, a spinner is drawn over
+ * it and the button is disabled. Both texts read one remembered text style, which can only shrink,
+ * driven by the label's resize callback. Previews render the idle state and both states together.
  */
 package com.elriro.component.restriction.ui.compose
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -46,6 +50,9 @@
         modifier = modifier,
         contentPadding = contentPadding,
         border = BorderStroke(1.dp, gray300),
+        // A tap while loading would call onClick again, so the button is disabled then. The border
+        // and the spinner have explicit colors and do not depend on the enabled state.
+        enabled = !isLoading,
         onClick = onClick
     ) {
         // Held in remember so a reduced size survives recompositions; it starts as titleSmall in
@@ -56,19 +63,14 @@
             )
         }
 
-        Row(
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // While loading, the labels and icon are not composed at all, and the shared style
-            // keeps whatever size it last had.
-            if (isLoading) {
-                CircularProgressIndicator(
-                    color = white,
-                    strokeWidth = 3.dp,
-                    modifier = Modifier.size(24.dp)
-                )
-            } else {
+        Box {
+            // The row stays composed and measured while loading, so it alone decides how large the
+            // content is; only its drawing is suppressed.
+            Row(
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.alpha(if (isLoading) 0f else 1f)
+            ) {
                 // A weight with fill=false lets the label take leftover width without claiming
                 // more than it needs, leaving room for the second text and icon.
                 AutoResizedText(
@@ -101,6 +103,21 @@
                     modifier = Modifier.padding(start = Dimens.paddingXXSmall)
                 )
             }
+
+            if (isLoading) {
+                // matchParentSize takes over the row's size without adding to it, and requiredSize
+                // keeps the spinner round even if the row is less than 24dp high.
+                Box(
+                    contentAlignment = Alignment.Center,
+                    modifier = Modifier.matchParentSize()
+                ) {
+                    CircularProgressIndicator(
+                        color = white,
+                        strokeWidth = 3.dp,
+                        modifier = Modifier.requiredSize(24.dp)
+                    )
+                }
+            }
         }
     }
 }
@@ -114,3 +131,20 @@
         onClick = {},
     )
 }
+
+@Preview
+@Composable
+fun WatchAdButtonStatesPreview() {
+    // Stacks the idle and the loading state with the same text; both must have the same size.
+    Column {
+        WatchAdButton(
+            text = stringResource(R.string.restriction_run_out_uploads_ad),
+            onClick = {},
+        )
+        WatchAdButton(
+            text = stringResource(R.string.restriction_run_out_uploads_ad),
+            onClick = {},
+            isLoading = true,
+        )
+    }
+}
